The suggestion status popup never shows which status is in force. Its five choices look the same each time it opens, so a user who filtered the list earlier cannot tell from the menu what is active. Please have the popup visibly mark the current choice. A tap should move the mark, so a popup that is opened again shows the last pick. Callers should also be able to set the marked status themselves without triggering the callback, and to read it back. Until either happens nothing is marked, and callbacks keep sending the same strings.

The popup is a one-way device today. Each case in the click handler passes a literal to callBack.callBack, and the popup then dismisses itself. Nothing is kept: no field records which string went out, and none of the five text views changes after a tap. The menu therefore has no notion of a current status, and that is the whole cause of the gap.

This matters because the popup outlives a single use. SuggestionListActivity holds it in a property named pop and builds it with one callback object, so the same instance is probably shown again and again. A user who picks the waiting choice and opens the menu later sees five identical rows. The popup is the one object that knows both the strings and the views, so the memory belongs here and not in the activity.

I want two ways to set the mark. A tap moves it, which gives the existing screen the benefit with no change on its side. A public setter covers a screen that starts with a status already applied, since no tap has happened at that point. The setter must not call the callback, because telling the menu what is active is not the same as choosing it, and a caller could otherwise start a reload it never asked for. A getter beside it lets a caller read the mark, and it also lets Kotlin code treat the pair as a property.

Once the setter exists, the strings have two readers: the click handler that sends them and the code that matches a status to a row. Keeping "99", "0", "1", "2" and "4" as literals in both places invites drift, so I give each a named constant and use it on both sides. The constants are public because callers of the setter need something better than a bare "99" to pass. Their values are exactly the literals sent now.

For the look of the mark, I could rely on the selected state alone, but that shows only if the row's layout uses a state-dependent colour or background, which I would have to check. I could also swap typefaces, but undoing that means remembering each row's own typeface, because asking a bold typeface for normal style through the two-argument setter leaves it bold. The fake-bold paint flag is a single bit that can be set and cleared without touching the typeface, so I use that.

I still set the selected state alongside the flag. It costs one call, it lets accessibility services announce the row as selected, and it gives a later layout something to hook a colour onto. One limit remains: a row whose layout already turned on fake bold would lose it when unmarked. The rows are probably plain text, so I accept that.

Bold text brings a size question. The constructor measures the content with UNSPECIFIED specs, and the comment there says callers position the popup from that measured size. Bold glyphs can be wider, so a size taken once at construction could be stale after the mark moves. I move the measuring into a small helper, call it from the constructor at the same point as before, and call it again after every change of mark. The constructor cannot simply go through the setter there, because the text views are looked up only after the measuring.

Take a tap on the waiting row. With the present lines the callback receives "0", the popup closes, and reopening shows five plain rows. With the new lines the stored status becomes "0", that row turns bold and selected while the other four are cleared, the callback receives "0", and the popup closes. Reopening the same instance shows the waiting row marked. A following tap on the all row sends "99" and moves the mark there, so two rows are never bold together.

Order inside a tap deserves care. I update the mark first and call the callback second. A callback that reads the status then sees the new one, and a callback that decides to refuse the choice can set the old status back and have that stick. The other order would overwrite whatever the callback had set. Ids that match no case still fall to the default branch, so they leave the mark alone and only close the popup.

Input to the setter needs a rule for strings that no row sends. The handler sends no "3", yet a caller might pass it. In that case the getter returns "3" and no row is marked, which is more honest than marking a wrong row or throwing. Null works the same way and doubles as the means of clearing the mark. Comparing from the constant's side, as in choiceStatus.equals(selectedStatus), makes null safe without a separate branch.

Existing callers keep what they have. The constructors and the ClickCallBack interface stay as they are, each tap still produces one callback with the same string, and a fresh popup shows no mark. The visible differences are the bold row after a tap and a measured size that may shift slightly with it. Anyone who computes an offset once and keeps it should read the size again before showing, and I would check whether the activity does so.

Tests should pin a few things. A new popup returns null from the getter and has no selected row. Each of the five taps delivers its string once and leaves exactly its own row selected and bold. Calling the setter with "2" marks the finished row with no callback, and then passing "3" or null clears every row. A callback that sets another status during a tap should find that status still in place afterwards. These need real text views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * A popup menu with five status choices. A tap sends one fixed status string to the ClickCallBack
  * given at construction and then closes the popup. The constructors size and configure the window,
  * inflate the menu layout, measure it and attach this class to each choice. Callers receive only
- * the string and never the tapped view.
+ * the string and never the tapped view. The popup also remembers the current status and shows its
+ * choice in bold. A tap moves that mark, and callers can set it through setSelectedStatus.
  */
 package com.elrebex.house.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 import com.elrebex.house.R;
 
 public class SuggestionSelectStatusPopWindow extends PopupWindow implements View.OnClickListener  {
+    // The strings sent to the callback, also accepted by setSelectedStatus.
+    public static final String STATUS_ALL = "99";
+    public static final String STATUS_WAIT_DEAL = "0";
+    public static final String STATUS_DURING_DEAL = "1";
+    public static final String STATUS_DEAL_OVER = "2";
+    public static final String STATUS_HAS_REMOVE = "4";
+
+    // The status whose choice is marked, or null while nothing has been chosen or set.
+    private String selectedStatus;
+
     private Context context;
     private View view;
     private TextView tvAll;
@@ -58,11 +70,7 @@
 
         this.setContentView(view);
 
-        // Measuring with UNSPECIFIED specs gives the content its natural size before showing, so
-        // callers can position the popup from its measured size.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        measureContent();
 
         tvAll = view.findViewById(R.id.tv_all);
         tvWaitDeal = view.findViewById(R.id.tv_wait_deal);
@@ -84,25 +92,70 @@
         // callBack must be non-null.
         switch (view.getId()) {
             case R.id.tv_all:
-                callBack.callBack("99");
+                choose(STATUS_ALL);
                 break;
             case R.id.tv_wait_deal:
-                callBack.callBack("0");
+                choose(STATUS_WAIT_DEAL);
                 break;
             case R.id.tv_during_deal:
-                callBack.callBack("1");
+                choose(STATUS_DURING_DEAL);
                 break;
             case R.id.tv_deal_over:
-                callBack.callBack("2");
+                choose(STATUS_DEAL_OVER);
                 break;
             case R.id.tv_has_remove:
-                callBack.callBack("4");
+                choose(STATUS_HAS_REMOVE);
                 break;
             default:
                 break;
         }
         // Dismissal happens after every click, including ids that match no case.
         this.dismiss();
+    }
+
+    /**
+     * Marks the choice that sends the given status and clears any earlier mark. Null, or a status
+     * that no choice sends, leaves every choice unmarked. The callback is not called.
+     */
+    public void setSelectedStatus(String status) {
+        selectedStatus = status;
+        mark(tvAll, STATUS_ALL);
+        mark(tvWaitDeal, STATUS_WAIT_DEAL);
+        mark(tvDuringDeal, STATUS_DURING_DEAL);
+        mark(tvDealOver, STATUS_DEAL_OVER);
+        mark(tvHasRemove, STATUS_HAS_REMOVE);
+        // Bold text can be wider, so the measured size is taken again.
+        measureContent();
+    }
+
+    /**
+     * Returns the status last tapped or set, or null if there is none.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    private void choose(String status) {
+        // The mark moves first, so a status set by the callback itself is kept.
+        setSelectedStatus(status);
+        callBack.callBack(status);
+    }
+
+    private void mark(TextView choice, String choiceStatus) {
+        boolean selected = choiceStatus.equals(selectedStatus);
+        int flags = choice.getPaintFlags();
+        choice.setSelected(selected);
+        choice.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void measureContent() {
+        // Measuring with UNSPECIFIED specs gives the content its natural size before showing, so
+        // callers can position the popup from its measured size.
+        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(w, h);
     }
 
     /**
